The reminder for a lift's answer is split into pieces. The vibration helper only covers the vibration half of the remind setting. The sound has to be played separately and no longer checks the setting at all. Neither piece looks at the phone's ringer mode, and the static setting can drift from the stored value. A caller needs one way to play exactly what the user chose: vibration, sound or both. That should use the stored setting and respect silent and vibrate modes. Back-to-back reminders should not stack overlapping notification sounds.

Today the class keeps the remind setting as a static int, remindMode, where the value 1 means vibration, 2 means sound and 3 means both. checkMode only looks at the vibration half. It vibrates when remindMode is 1 or 3 and does nothing about sound. Sound goes through musicOpen(context, open), which plays the default notification ringtone whenever open is true. From what I know of the program, MainActivity calls checkMode and then musicOpen(MainActivity.this, true) in the same reply path. So the sound half of the setting is never consulted there, and a user who picked vibration only can still get a sound.

There are two more gaps. First, saveMode writes remindMode both to the settings row and to the "config" preferences, and its comment says the call reply reads it from there. The static field, though, starts at 1 whenever the process is recreated, so code that trusts the field can play the wrong reminder until something reloads it. Second, nothing here looks at the ringer mode. If the phone is set to vibrate and the user chose sound only, the answer arrives with no noticeable reminder at all.

I want one entry point, remind(Context), that plays the whole reminder. It reads the mode from the "config" preferences under the key "remindMode", with the static remindMode as the default. That is the same file and key saveMode writes, so the two stay in step. It then splits the mode into two bits, exposed as REMIND_VIBRATE = 1 and REMIND_SOUND = 2 so the meaning of the numbers is named once. Next it asks AudioManager for the ringer mode, assuming normal if the service is missing. In silent mode it plays nothing. In vibrate mode it drops the sound and vibrates instead whenever either bit is set, so a sound-only user still notices the answer. In normal mode it plays exactly what the bits say. Vibration goes through vibratorOpen, and sound goes through musicOpen with the computed flag.

I considered changing checkMode itself to also play the sound, since the name suggests it checks the whole mode. But MainActivity already follows checkMode with its own musicOpen(…, true). Making checkMode play sound would double the sound on that path and change what existing callers get. So checkMode stays exactly as it is, and the new method sits beside it for callers that want the complete reminder. musicOpen also keeps its contract that true plays and false does nothing. The settings screen probably uses it as a preview of the sound, and a preview should play even if the phone is in vibrate mode.

The one change to musicOpen concerns overlapping sounds. Each call currently creates a fresh Ringtone and plays it, so two answers close together, or a preview followed by a real answer, play on top of each other. I keep the last Ringtone in a private static field. Before playing a new one, I stop the old one if it is still playing. Because that field outlives the caller, the ringtone is now created with context.getApplicationContext() rather than the passed Activity context, so no Activity is held on to. The comment on musicOpen is updated to say it stops a sound still playing.

The only new import is AudioManager, which sits next to the media imports already used. Everything else needed, namely Context.getSharedPreferences, getSystemService and the existing helpers, is already used in this file.

Edge cases: a stored mode of 0 gives nothing in every ringer mode. A missing preference falls back to the static field, so a fresh install behaves as remindMode = 1 does today, with vibration only. Values outside 0 to 3 are read bit by bit in remind. checkMode keeps its exact comparison, so its results do not move. If the device has no vibrator service, vibratorOpen already does nothing.

Two examples. Take remindMode 2 with the phone in vibrate mode. Today checkMode does nothing, and the separate musicOpen(…, true) asks for a notification sound that the ringer mode probably silences, so the user gets nothing. With remind, the sound bit is turned into a 500 ms vibration through vibratorOpen and musicOpen receives false. Now take remindMode 1 with the ringer in normal mode. Today checkMode vibrates and a following musicOpen(…, true) still plays a sound the user did not choose. With remind, the phone vibrates and musicOpen gets false, so no sound plays.

A test should pin down the matrix of the four modes against the three ringer modes. Silent should give nothing. Vibrate mode should give a single vibration for 1, 2 and 3. Normal mode should give vibration for 1, sound for 2, and both for 3. The test should also check that the mode comes from the "config" preferences rather than the static field when the two differ, and that a second musicOpen(…, true) stops the first ringtone before starting the next.

@@ -1,6 +1,7 @@
 package com.minedex.dmportal.appstore.config;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -22,6 +23,15 @@
 
     /** 提醒方式: +1 震动, +2 响声 (3 = both). */
     public static int remindMode = 1;
+
+    /** remindMode bit for vibration. */
+    public static final int REMIND_VIBRATE = 1;
+
+    /** remindMode bit for the notification sound. */
+    public static final int REMIND_SOUND = 2;
+
+    /** The sound of the last reminder, stopped before the next one plays. */
+    private static Ringtone lastRingtone;
 
     /** 1 shows the non-contact call for JX lifts, 2 hides it. */
     public static int isfeijiechu = 1;
@@ -56,6 +66,34 @@
         }
     }
 
+    /**
+     * Plays the whole reminder for a lift's answer as the stored remindMode asks, within what the
+     * phone's ringer mode allows: nothing when silent, a vibration instead of the sound when set
+     * to vibrate. The mode is read from the "config" preferences, falling back to remindMode.
+     */
+    public static void remind(Context context) {
+        int mode = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getInt("remindMode", remindMode);
+        boolean vibrate = (mode & REMIND_VIBRATE) != 0;
+        boolean sound = (mode & REMIND_SOUND) != 0;
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            ringerMode = audio.getRingerMode();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate = vibrate || sound;
+            sound = false;
+        }
+        if (vibrate) {
+            vibratorOpen(context);
+        }
+        musicOpen(context, sound);
+    }
+
     public static void vibratorOpen(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -63,14 +101,18 @@
         }
     }
 
-    /** Plays the notification sound when open is true. */
+    /** Plays the notification sound when open is true, stopping a reminder sound still playing. */
     public static void musicOpen(Context context, boolean open) {
         if (open) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context,
+            if (lastRingtone != null && lastRingtone.isPlaying()) {
+                lastRingtone.stop();
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(),
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) {
                 ringtone.play();
             }
+            lastRingtone = ringtone;
         }
     }
 }
